The main screen treats its bottom tabs as if they had no order. It remembers only the tab that is showing, so Back cannot return to the tab the user came from and can only fall through to the inherited handling. When the system recreates the screen from saved state, it also reads the launch intent again: the user lands on the intent's tab or home, and a target screen may open a second time.

Back should step through the tabs opened since home, then go to home, and leave only from home. A recreated screen should show the tab the user was on, with the same way back, and should not reopen the target.

The screen keeps one piece of tab state, `currentTab`, which starts at -1 and is overwritten on every switch. `selectTab` uses it for two things: to return early when the requested tab is already showing, and to work out whether the video tab is being left. Once a switch is done, nothing records which tab was showing before it.

That is why Back cannot do anything useful with tabs. The five tabs are fragments shown and hidden inside one activity, and `selectTab` commits its transaction without a back stack entry, so the framework sees no navigation either. Back therefore gets whatever handling is inherited, which probably leaves the screen. For a user who went from the home page to a course and then to learning, that is a surprising jump.

The second problem has a related cause. `onCreate` always takes the tab from `EXTRA_SELECT_TAB`, with home as the default, and then calls `openTarget`, whether or not `savedInstanceState` is present. The fragment manager brings the fragments back, but the activity then selects the intent's tab over them. Someone who was on the learning tab when the system reclaimed the process comes back to home.

`openTarget` makes this worse in one case. It takes `EXTRA_TARGET_ACTIVITY_NAME` off the intent before it starts the screen, but that only alters the copy held in this process. After process death the system hands over its own copy, in which the extra is still present. The user can then press Back out of the target screen, reach the recreated main screen, and be sent straight to the target again.

Both problems need the same missing information, an ordered record of the opened tabs, so I solve them together. I keep a small `TabTrail` whose first entry is always home and whose last entry is the tab being shown. Opening a tab moves it to the end if it is already there, and opening home clears the rest. Each tab appears at most once, so the trail never exceeds the number of tabs, and Back cannot bounce endlessly between two tabs the user has alternated between.

I considered putting the tab transactions on the fragment back stack, and I reject it. `selectTab` commits with `commitAllowingStateLoss` and also updates the tab labels, `currentTab` and the `RequestMiniVideoPlayEvent` message. Popping a transaction would restore the fragments but none of those, so I would need a listener to repair them, and duplicate visits would pile up. Going back by showing a tab through the normal path keeps all of that consistent.

This means showing a tab has to be separated from choosing one. `selectTab` keeps its name, its public visibility, its fallback to home for positions outside 0..4 and its early return, and it now records the tab before showing it. The transaction, the label selection and the video message live in a private `showTab`, which leaves the trail alone. Back and restoration call `showTab` directly, because in both cases the trail is already right.

Take home, then course, then learning. Today `currentTab` ends as `MainYMWHTab.LEARNING` and the course visit is forgotten. With the trail, the record is home, course, learning. The first Back shows course, the second shows home, and the third finds a single entry and goes to `super.onBackPressed()`. If the user taps course again while on learning, the record becomes home, learning, course, so Back goes to learning and then home.

A start directly on a tab works the same way. If the intent asks for learning on a fresh start, the trail is home, learning, because home is there from construction. Back then shows home instead of leaving at once. That suits callers that open the main screen at a given page index: they still get the tab they ask for, and only what Back does afterwards differs.

For restoration, `onSaveInstanceState` writes the trail as an int array, and `onCreate` looks for that array. If it is missing, the start is a fresh one and the intent is read exactly as before, including the target. If it is present, the entries are replayed into the trail and its last tab is shown. For a saved trail of home, course, learning and an intent with no tab extra, the present code shows home; the new code shows learning, and Back still leads to course. Replaying through `open` and `tabOrHome` also means an out-of-range entry resolves to home and cannot leave every fragment hidden.

A new intent delivered to a living or restored screen must still win over the saved tab. `onNewIntent` is a separate path that keeps calling `selectTab` and `openTarget`, so a caller's request is honoured and the tab it names goes onto the trail. I leave the start-up presenter calls running on every `onCreate`. The update dialog and the permission request need care of their own when the screen is recreated, and they have nothing to do with tab order.

Pages inside the tabs may have their own use for Back. If they register with the activity's `onBackPressedDispatcher`, an override that goes straight to the trail would take the key from them. So `onBackPressed` first asks `hasEnabledCallbacks()` and passes the key to the superclass when something there is waiting. One consequence needs checking: a callback left enabled by a hidden tab would also come first, although it already would under the default dispatch.

The video tab deserves attention because its players pause and resume on a bus message. Since Back goes through `showTab`, leaving the video tab posts `RequestMiniVideoPlayEvent(false)` and returning to it posts `true`, just as a tap does. A video picked through `ToPlayerVideoEvent` also goes through `selectTab`, so Back returns to the tab that was showing when it was picked. That is likely the most common use of the feature, and the comment on `onPlayVideo` should say so.

Tests should pin down the order of Back after home, course, learning, including that the last press reaches the superclass and that a revisited tab is not shown twice. They should recreate the activity from saved state on a tab other than home, with a target name in the intent, and check that the tab and the trail return while the target is not started again. A start with a tab extra should go back to home before leaving, and leaving the video tab with Back should post the pause message.

@@ -9,7 +9,9 @@
  * RequestMiniVideoPlayEvent so the short-video players pause or resume; an IM forced-offline
  * notice posts KickOffEvent and logs out; a picked video (ToPlayerVideoEvent) opens the video
  * tab. Intents may carry EXTRA_SELECT_TAB and EXTRA_TARGET_ACTIVITY_NAME (a screen to open over
- * the selected tab).
+ * the selected tab); a screen made again from its saved state reads neither, but shows the tab it
+ * showed when the state was saved. Back goes through the tabs opened since home, the latest first,
+ * then to home, and leaves the screen only from there.
  */
 package com.bc.ymwh.ui.main
 
@@ -50,6 +52,7 @@
         const val EXTRA_SELECT_TAB = "EXTRA_SELECT_TAB"
         const val EXTRA_TARGET_ACTIVITY_NAME = "EXTRA_TARGET_ACTIVITY_NAME"
         private const val REQUEST_STORAGE = 1
+        private const val STATE_TAB_TRAIL = "STATE_TAB_TRAIL"
 
         @JvmStatic
         fun actionView(context: Context): Intent = Intent(context, MainActivity::class.java)
@@ -61,7 +64,10 @@
     private lateinit var mPresenter: MainContract.Presenter
     private var permissionRequest: PermissionUtil.PermissionRequestObject? = null
     private val tabViews = arrayOfNulls<TextView>(MainYMWHTab.TAB_COUNT)
+    /** The tab shown now, or -1 before the first one is. */
     private var currentTab = -1
+    /** The tabs Back goes through; its last one is the tab shown. */
+    private val tabTrail = TabTrail(MainYMWHTab.HOME)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +82,15 @@
         TCModel.uiBus().register(this)
         DsModel.uiBus().register(this)
 
-        selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, MainYMWHTab.HOME))
-        openTarget(intent)
+        val savedTabs = savedInstanceState?.getIntArray(STATE_TAB_TRAIL)
+        if (savedTabs == null) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, MainYMWHTab.HOME))
+            openTarget(intent)
+        } else {
+            // The intent was followed when the screen was first made. After the process was killed it
+            // comes back with its extras whole, and would open the target a second time.
+            restoreTabs(savedTabs)
+        }
 
         mPresenter.initSdk()
         mPresenter.checkUpdate()
@@ -104,6 +117,11 @@
         mPresenter.getUnreadMessageCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
     override fun onDestroy() {
         KTMainModel.get().bus.unregister(this)
         TCModel.uiBus().unregister(this)
@@ -114,6 +132,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionRequest?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Shows the tab opened before the present one, down to home, and leaves the screen only from
+     * there. A page that has registered for Back with the dispatcher gets it first.
+     */
+    override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = tabTrail.back()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showTab(previous)
+        }
     }
 
     private fun openTarget(intent: Intent) {
@@ -131,15 +166,36 @@
     }
 
     /**
-     * Shows the tab's fragment, resumed, and hides the others, paused; the first call adds all five,
-     * in tab order, as the tabs' code expects them from the start, and resumed on each showing
-     * (Mine reads the account again). Positions outside 0..4 select the home tab.
+     * Opens the tab and puts it at the end of the trail that Back goes through; nothing happens if
+     * it is the tab shown already. Positions outside 0..4 select the home tab.
      */
     fun selectTab(position: Int) {
-        val tab = if (position in 0 until MainYMWHTab.TAB_COUNT) position else MainYMWHTab.HOME
+        val tab = tabOrHome(position)
         if (tab == currentTab) {
             return
         }
+        tabTrail.open(tab)
+        showTab(tab)
+    }
+
+    /** Opens the saved tabs again in their order, but shows only the last of them. */
+    private fun restoreTabs(savedTabs: IntArray) {
+        for (position in savedTabs) {
+            tabTrail.open(tabOrHome(position))
+        }
+        showTab(tabTrail.current)
+    }
+
+    private fun tabOrHome(position: Int): Int =
+        if (position in 0 until MainYMWHTab.TAB_COUNT) position else MainYMWHTab.HOME
+
+    /**
+     * Shows the tab's fragment, resumed, and hides the others, paused; the first call adds those of
+     * the five that are not there yet, in tab order, as the tabs' code expects them from the start,
+     * and resumed on each showing (Mine reads the account again). The trail is left as it is: the
+     * caller has already brought it to this tab.
+     */
+    private fun showTab(tab: Int) {
         val wasVideo = currentTab == MainYMWHTab.VIDEO
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -172,7 +228,10 @@
         }
     }
 
-    /** A video picked on the home page or in search plays in the video tab. */
+    /**
+     * A video picked on the home page or in search plays in the video tab; Back then returns to the
+     * tab that was shown when it was picked.
+     */
     @Subscribe
     fun onPlayVideo(event: ToPlayerVideoEvent) {
         val videoTab = supportFragmentManager.findFragmentByTag("main_tab_${MainYMWHTab.VIDEO}")
@@ -215,3 +274,39 @@
     override fun onAnyDenied(requestCode: Int) {
     }
 }
+
+/**
+ * The opened tabs in the order Back undoes them: the home tab always first, the shown tab last.
+ * Each tab is held at most once, so going to and fro between two tabs does not make Back do the
+ * same.
+ */
+private class TabTrail(private val home: Int) {
+
+    private val tabs = mutableListOf(home)
+
+    /** The last tab opened and not gone back from; home if there is none. */
+    val current: Int
+        get() = tabs[tabs.size - 1]
+
+    /** Puts the tab at the end, taking it from its earlier place; home starts the trail over. */
+    fun open(tab: Int) {
+        if (tab == home) {
+            tabs.clear()
+        } else {
+            tabs.remove(tab)
+        }
+        tabs.add(tab)
+    }
+
+    /** Drops the last tab and returns the one before it, or null if only home is left. */
+    fun back(): Int? {
+        if (tabs.size == 1) {
+            return null
+        }
+        tabs.removeAt(tabs.size - 1)
+        return current
+    }
+
+    /** The trail for the saved state, home first. */
+    fun toIntArray(): IntArray = tabs.toIntArray()
+}
